The address form loses what the user has entered without any warning. Tapping the back arrow closes the page at once, even with a half-filled address. If the system recreates the page, for example on rotation, the picked region, the default-address choice and the gender go back to their starting values. An address being edited can then quietly mix new text with the old region. Ask for confirmation before leaving with unsaved changes, from the arrow and from the system back action alike, and keep those choices across recreation. An untouched form should still close immediately.

The form keeps its state in two kinds of places. Name, phone and detail live in the input views, while `province`, `city`, `district`, `is_default` and `gender` are plain properties of the activity. Nothing compares either kind with what the form started with, so the page cannot tell an untouched form from one the user has spent a minute on. The `ivBack` handler shows the consequence, because it calls `finish()` unconditionally.

The second way to lose input is recreation. Input views with ids probably restore their own text, since that is what an `EditText` does by default. The five properties have no such help. A new activity instance starts again from the initialisers, and in edit mode `initData` then fills the region and the default flag from the bean.

Edit mode is where this hurts most. Suppose the bean holds 浙江省, 杭州市, 西湖区 with `is_default` "0". The user picks 江苏省, 南京市, 玄武区, types a matching detail, turns the default on and rotates the device. With the present lines `initData` puts the bean's region back and sets `is_default` to "0", while the typed detail probably survives. The form now pairs a Nanjing street with a Hangzhou district, and submitting probably sends exactly that.

With the new lines the same rotation saves 江苏省, 南京市, 玄武区 and "1" in `onSaveInstanceState`. The new instance runs `initData` as before, and then `onRestoreInstanceState` writes the saved values over the bean's and redraws the views. `tvAdr` reads 江苏省南京市玄武区 and the default icon is `dz_ok`, which is what the user left on screen.

I restore in `onRestoreInstanceState` and not through the `savedInstanceState` parameter that `initView` receives. The ordering decides it: `initView` probably runs before `initData`, so values restored there would be overwritten by the bean a moment later. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. As long as the base class runs both hooks inside `onCreate`, which I assume but should check, the saved choices win.

Guarding `initData` so that it skips the bean after recreation is another option, but it would cost me the reference point for the leave question. I want the baseline to be the address as it was opened, not as it stood at the last rotation. Letting `initData` fill the form every time and taking `initialForm` right there gives that for free, because the restored input arrives afterwards and still counts as a change.

For detecting changes I compare values and do not set a dirty flag in each listener. A flag would need text watchers on three inputs plus a line in every click handler, and it would stay set after the user toggles the default on and off again. `formValues()` collects all eight values into a list, and list equality does the rest. Toggling `is_default` from "0" to "1" and back to "0" therefore leaves the form equal to `initialForm`, and the page closes without a question.

The baseline is read from the views and not from the bean. If an input shortens or normalises the text it is given, or the bean carries no phone, the view's own content is what later comparisons see. Comparing against bean fields could report a change the user never made. It also means add mode needs no special case: `initialForm` is taken outside the `ids != 0` branch, so an empty form is simply compared with an empty form.

Both ways out need the check. The arrow calls `finish()` when nothing has changed and `confirmLeave()` otherwise. The system back action goes through `onBackPressed`, where the unchanged case delegates to `super.onBackPressed()`, so that whatever the base class does there stays in force. Newer Android SDKs mark that method as deprecated in favour of a dispatcher or callback. Overriding it is the smaller step here, but the project's target SDK should be checked, because the newest targets with predictive back may stop calling it.

The dialog is the platform `AlertDialog`, which makes no demand on the activity theme, unlike the AppCompat one. Its positive button finishes the page, and the negative button has no listener, so it only closes the dialog. The dialog itself is not restored after a rotation. The user lands back on the form with the input intact and can press back again. Android may log a leaked window in that case, which I accept for a prompt this short-lived.

Restoring means that the icons and the region text have to be redrawn from the properties, and today that drawing is spread over the click listeners, the picker callback and `initData`. I gather it into `showRegion`, `showDefault` and `showGender`, so that restoring does not become yet another copy. The listeners then only change the value and call the matching function. `showDefault` keeps the rule from `initData`, where only "0" gives `dz_wx`. For the toggle this is equivalent, since it only ever produces "0" or "1".

One detail in the restore path needs care. In add mode the user may rotate before picking a region, and then all three parts are empty strings. Calling `showRegion()` in that state would put an empty text into `tvAdr` and could wipe a placeholder that the layout provides. I therefore redraw the region only when `province` is not empty. The default and gender icons can always be redrawn, because both properties always hold a value.

Callers are not affected. Two address management screens start this activity with a plain `Intent`, one of them passing "ids" as 0, and neither the extras nor the public properties change. One point remains to be checked by hand: if the system destroys the page while the area picker is open, whether the picked result reaches the new instance depends on `startForResult`, not on this form. In that case the earlier choices are at least still there.

A test should pin down both halves. For leaving: an untouched form closes from the arrow and from the back action without a dialog, a form with one typed character asks first, and a default toggled twice does not ask. For recreation: in edit mode, change region, default and gender, recreate the activity, and expect the changed values in the properties and on screen. A back press after that should still show the dialog, because the baseline is the bean and not the restored state.

@@ -1,5 +1,6 @@
 package com.fenvavel.zhouzhoubang.ui.page.shop.address.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.fenvavel.zhouzhoubang.R
@@ -31,35 +32,32 @@
     var province = ""
     var city = ""
     var district = ""
+    /**
+     * What the form held once initData had filled it. Leaving the page asks first when the form
+     * no longer matches this.
+     */
+    private var initialForm = emptyList<String>()
 
     override fun initView(savedInstanceState: Bundle?) = binding.run {
 
         // The icon and its label share one listener, so tapping either flips the same flag and
         // image.
         var setDefaultListener = View.OnClickListener {
-            if (is_default == "1") {
-                is_default = "0"
-                ivSetDefault.setImageResource(R.mipmap.dz_wx)
-            } else {
-                is_default = "1"
-                ivSetDefault.setImageResource(R.mipmap.dz_ok)
-            }
-        }
-        // Sir sets gender to "0" and lady sets it to "1". Each swaps the two icons between dz_ok
-        // and dz_wx, so exactly one shows as selected.
+            is_default = if (is_default == "1") "0" else "1"
+            showDefault()
+        }
+        // Sir sets gender to "0" and lady sets it to "1".
         var sirListener = View.OnClickListener {
-            ivLady.setImageResource(R.mipmap.dz_wx)
-            ivSir.setImageResource(R.mipmap.dz_ok)
             gender = "0"
+            showGender()
         }
         var ladyListener = View.OnClickListener {
-            ivLady.setImageResource(R.mipmap.dz_ok)
-            ivSir.setImageResource(R.mipmap.dz_wx)
             gender = "1"
+            showGender()
         }
 
         appBar.ivBack.clickWithTrigger {
-            finish()
+            if (formValues() == initialForm) finish() else confirmLeave()
         }
         llAddAddress.clickWithTrigger {
             // Opens the area picker. The result is applied only when the request code is 0x89 and
@@ -71,7 +69,7 @@
                         province = data.getStringExtra("city1").toString()
                         city = data.getStringExtra("city2").toString()
                         district = data.getStringExtra("city3").toString()
-                        tvAdr.setText(province + city + district)
+                        showRegion()
                     }
                 })
         }
@@ -154,15 +152,12 @@
             district = bean.district
             binding.tvDeail.setText(bean.detail)
             binding.tvPhone.setText(bean.phone)
-            binding.tvAdr.setText(province + city + district)
-            // The icon mirrors is_default: only "0" shows dz_wx, and any other value shows dz_ok.
-            if (is_default == "0") {
-                binding.ivSetDefault.setImageResource(R.mipmap.dz_wx)
-            } else {
-                binding.ivSetDefault.setImageResource(R.mipmap.dz_ok)
-            }
-
-        }
+            showRegion()
+            showDefault()
+        }
+        // Taken before any saved state is restored, so input that survives a recreation still
+        // counts as unsaved.
+        initialForm = formValues()
 
     }
 
@@ -185,4 +180,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province", province)
+        outState.putString("city", city)
+        outState.putString("district", district)
+        outState.putString("is_default", is_default)
+        outState.putString("gender", gender)
+    }
+
+    // Runs after initData, so the saved choices replace the ones read from the bean.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        province = savedInstanceState.getString("province", province)
+        city = savedInstanceState.getString("city", city)
+        district = savedInstanceState.getString("district", district)
+        is_default = savedInstanceState.getString("is_default", is_default)
+        gender = savedInstanceState.getString("gender", gender)
+        // With no region picked yet, tvAdr keeps what the layout shows.
+        if (province.isNotEmpty()) {
+            showRegion()
+        }
+        showDefault()
+        showGender()
+    }
+
+    override fun onBackPressed() {
+        if (formValues() == initialForm) super.onBackPressed() else confirmLeave()
+    }
+
+    /** Everything the user can change on this page, in a fixed order for comparison. */
+    private fun formValues(): List<String> = listOf(
+        binding.tvName.text.toString(),
+        binding.tvPhone.text.toString(),
+        binding.tvDeail.text.toString(),
+        province,
+        city,
+        district,
+        is_default,
+        gender
+    )
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun showRegion() {
+        binding.tvAdr.setText(province + city + district)
+    }
+
+    // Only "0" shows dz_wx, and any other value shows dz_ok.
+    private fun showDefault() {
+        binding.ivSetDefault.setImageResource(if (is_default == "0") R.mipmap.dz_wx else R.mipmap.dz_ok)
+    }
+
+    // Exactly one of the two icons shows as selected.
+    private fun showGender() {
+        binding.ivSir.setImageResource(if (gender == "0") R.mipmap.dz_ok else R.mipmap.dz_wx)
+        binding.ivLady.setImageResource(if (gender == "0") R.mipmap.dz_wx else R.mipmap.dz_ok)
+    }
+
 }
